When a media flow dies partway, the helper stays registered even though no result will ever reach it. This happens when the gallery copy fails, when the crop screen returns OK without an image path, when no camera app is installed, and when the album or recorder picker cannot be started from the chooser dialog. The instance then keeps the activity alive through the static current-instance slot. It also keeps listening for later activity results that belong to nobody. Every one of these dead ends should end the registration, just as a cancelled result already does.

Today the helper unregisters in only a few situations: after a successful crop result, after a video result, for an unknown request code, and for any result code other than RESULT_OK. There are other ways a flow can stop, and in each one the instance stays registered. The comments even say so, in three places.

In the gallery branch, any exception from opening or copying the picked content is logged and cropping is skipped, "which leaves the instance registered". A crop result without an "image-path" extra "returns early and does not unregister". In takePicture, a missing camera app "is only logged; no result comes back, so the instance stays registered". The catch blocks in the getPicture and getVideo dialogs show a toast when openGallery, openVideo or takeVideo throws ActivityNotFoundException, and they also leave the registration in place.

The cause is the same in all five places. Each path ends the flow for good, because nothing was started or nothing more will come back, yet none of them calls unregister. The static current field keeps pointing at the instance, so the activity it holds cannot be collected until some later MediaUtil replaces it. Meanwhile the instance still gets whatever arrives under "onActivityResult". The host probably forwards every activity result that way. A stray later result with RESULT_OK and request code 2 would then call startCropImage on whatever the temp file happens to hold.

Here is one example. A gallery pick returns RESULT_OK with a content Uri that openInputStream cannot open. Today the FileNotFoundException is logged, cropping is skipped, and current still refers to this instance. With the fix, the same log line appears and then the instance unregisters, so current becomes null. A second example is a crop result with RESULT_OK (-1) and an Intent without "image-path". Today the method returns and the instance stays live. With the fix, it unregisters and then returns. onImageReceived is not called in either version.

The fix is to call unregister at each of these dead ends. I thought about two alternatives. One was to drop the catch in takePicture so the exception reaches the getPicture dialog's toast. The other was to add toasts for the gallery failure. Both change observable behaviour that the task does not ask for. Subclasses may call the protected takePicture directly and rely on it not throwing. New user-facing texts are also outside this task. Unregistering is the same thing the non-OK branch already does, so the new paths match the existing rule instead of inventing a new one.

In the gallery catch, unregister goes after the log. The try also covers startCropImage, so a crop screen that cannot start now ends the flow as well. That is correct, since startActivityForResult is the last call there and nothing was launched. In the dialog catches, the toast still uses getActivity(), which only reads the field and keeps working after unregister. So the toast stays first and its text stays exactly as it is.

The camera catch in takePicture gets the same treatment. The comments that describe the old "stays registered" behaviour have to be rewritten, because they would otherwise be false.

Some things stay unchanged. Successful crop and video paths still unregister exactly once. The TAKE_PICTURE branch still calls startCropImage outside any try. Each new path calls unregister only once, so double unregistration is not a concern here. Because the helper is one-shot, a user who picks an unavailable option has to open a new chooser through a new instance. Callers probably already do this, since they construct a fresh MediaUtil each time, as in `new MediaUtil(a).getPicture()`.

A test should subclass MediaUtil as the existing tests do. It should feed onActivityResult with REQUEST_CODE_CROP_IMAGE, Activity.RESULT_OK and an empty Intent. It should then check that onImageReceived was not called and that a later onReceive result no longer reaches the instance. How that second check looks probably depends on what SimpleReceiver exposes. A similar case should cover the gallery branch with an Intent whose data Uri cannot be opened.

@@ -148,9 +148,10 @@
 					REQUEST_CODE_TAKE_PICTURE);
 		} catch (ActivityNotFoundException e) {
 
-			// A missing camera app is only logged; no result comes back, so the instance stays
-			// registered.
+			// A missing camera app is logged; no result will come back, so the instance
+			// unregisters instead of holding the activity.
 			Log.d(TAG, "cannot take picture", e);
+			unregister();
 		}
 	}
 
@@ -201,8 +202,8 @@
 			case REQUEST_CODE_GALLERY:
 
 				// The picked content is copied into the temp file so that the crop screen can read
-				// it by path. Any failure is logged and cropping is skipped, which leaves the
-				// instance registered.
+				// it by path. Any failure is logged and cropping is skipped; since no further
+				// result will arrive, the instance unregisters.
 				try {
 					Log.v("Profile:onActivityResult:1:",
 							(resultCode != Activity.RESULT_OK) + ":"
@@ -222,6 +223,7 @@
 				} catch (Exception e) {
 
 					Log.e(TAG, "Error while creating temp file", e);
+					unregister();
 				}
 
 				break;
@@ -230,10 +232,11 @@
 				break;
 			case REQUEST_CODE_CROP_IMAGE:
 
-				// A crop result without an image path returns early and does not unregister.
+				// A crop result without an image path delivers no image and ends the
+				// registration, as nothing further will arrive.
 				String path = data.getStringExtra("image-path");
 				if (path == null) {
-
+					unregister();
 					return;
 				}
 				// The bitmap is decoded from the temp file rather than the returned path; the crop
@@ -311,6 +314,8 @@
 							String errorMessage = "Oops, your device doesn't support capturing images!";
 							Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT)
 									.show();
+							// Nothing was started, so no result will arrive for this instance.
+							unregister();
 						}
 					}
 
@@ -343,6 +348,8 @@
 							String errorMessage = "Oops, your device doesn't support capturing images!";
 							Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT)
 									.show();
+							// Nothing was started, so no result will arrive for this instance.
+							unregister();
 						}
 					}
 
